The JSON helpers let a caller write dates in a chosen pattern, but there is no matching way to read them back. Anything written with a custom date pattern has to be parsed by the shared mapper, which only knows its default pattern, so a round trip of such data fails or misreads the dates. Reading a single object and reading a list should both accept a date pattern, just as writing does. The shared mapper must keep its own pattern for every other call, and every existing call must behave as it does now.

Today every helper in this class goes through the static `mapper`, a single `CustomObjectMapper`, except `getJsonString(Object, String)`. That method builds a new `CustomObjectMapper`, sets a `SimpleDateFormat` built from the given pattern, and writes the object with it. The comment there explains why: the custom pattern must not leak into the shared instance that the other helpers use. The reading helpers, `getObjectFromJsonString` and `getListFromJsonString`, only ever use `mapper`. So dates are parsed only with whatever pattern `CustomObjectMapper` sets up by default.

That leaves a gap. If I write an object with a `java.util.Date` field using `getJsonString(obj, "yyyy-MM-dd")`, I get something like {"d":"2024-01-05"}. Passing that string to `getObjectFromJsonString(json, X.class)` depends entirely on the shared mapper's default pattern. Unless that pattern happens to accept "2024-01-05", the call probably throws or produces a wrong date. There is no way to state the pattern at read time, even though the class already lets callers state it at write time. In practice this class is the JSON layer for data exchange, Kafka messages, session roles and OAuth tokens, so a symmetric read path fits its job.

What I want are read overloads that take a date pattern: `getObjectFromJsonString(String, Class<T>, String)` and `getListFromJsonString(String, Class<T>, String)`. Each one parses with a fresh mapper set to that pattern, as the writer already does. `ObjectMapper.setDateFormat` governs both serialisation and deserialisation, so one configured mapper serves both directions.

Rather than copy the three lines that build and configure the fresh mapper into three methods, I move them into a private `createMapper(String dateFormat)`. It returns a new `CustomObjectMapper` with `setDateFormat(new SimpleDateFormat(dateFormat))` applied. `getJsonString(Object, String)` then becomes a one-line call to that helper followed by `writeValueAsString`. Its result is the same as before, because the helper does exactly what the inline code did. The comment about keeping the shared mapper untouched moves with the code into the helper. I extend it to say that the pattern applies to reading as well.

One option the code itself suggests is to call `mapper.setDateFormat` on the shared instance before reading and restore the pattern afterwards. I reject that. The shared mapper is used concurrently from interceptors, listeners and exception resolvers, and swapping its configuration mid-flight would let one thread's pattern reach another thread's call. Another option is to let callers hand in a configured mapper. That would expose `CustomObjectMapper` construction to every caller and give up the point of the class, which is to hide it. A fresh mapper per patterned call costs an allocation and some introspection, but the writer already accepts that cost, and patterned reads are the exception.

For the list overload, the `JavaType` has to come from the fresh mapper's own type factory. Then the element type and the date pattern belong to the same configuration, and each element binds to `clazz` rather than to a map, as the existing comment in `getListFromJsonString` requires. I keep that construction of `ArrayList` over `clazz` unchanged.

Edge cases follow from `SimpleDateFormat`. A null pattern throws a `NullPointerException` and an invalid one throws `IllegalArgumentException`, before any parsing happens. That is exactly what the writer does today with such input, and since all methods already declare `throws Exception`, callers see it the same way. An empty pattern is legal for `SimpleDateFormat`. I do not add a fallback to the default for it, because that would quietly change what `getJsonString(obj, "")` returns now. Anything other than dates is configured the same way in the fresh mapper as in the shared one, since both come from the `CustomObjectMapper` constructor.

Existing callers are unaffected. The new overloads have three parameters, so every present two-argument call still resolves to the same method. That includes the raw `Map.class` reads and the generic `clz` read in the token code. The shared `mapper` is never reconfigured, and `jsonStringToMap` and `getJsonObject` are left alone. The class header comment currently says all helpers go through one shared mapper with its default date pattern. With both writers and readers taking patterns, I amend it to say that the pattern overloads use a fresh mapper for writing and reading alike.

As for examples: with the new lines, `getObjectFromJsonString("{\"d\":\"2024-01-05\"}", X.class, "yyyy-MM-dd")` parses `d` with `yyyy-MM-dd` and yields the fifth of January 2024, read the same way the writer produced it. `getListFromJsonString("[{\"d\":\"2024-01-05\"},{\"d\":\"2024-02-10\"}]", X.class, "yyyy-MM-dd")` yields an `ArrayList` of two `X` instances with those dates. Under the present code, the only available reads ignore the pattern and depend on the shared default.

A test should pin down several things. A round trip of an object with a date field through `getJsonString(obj, p)` and `getObjectFromJsonString(json, X.class, p)` must give an equal date. The list overload must return typed elements, not maps, with dates parsed by the pattern. After a patterned call, a plain `getJsonString(obj)` must still render dates in the default pattern, which shows the shared mapper was not altered. Finally, `getJsonString(obj, p)` must produce the same text as before the refactoring into `createMapper`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between objects and JSON text through one shared CustomObjectMapper,
- * so they all get its lenient parsing and default date pattern. Parse and write errors reach the
- * caller as exceptions.
+ * so they all get its lenient parsing and default date pattern. The overloads that take a date
+ * pattern use a fresh CustomObjectMapper set to that pattern instead, for writing and reading
+ * alike. Parse and write errors reach the caller as exceptions.
  */
 package com.sydanex.framework.json.jackson;
 
@@ -41,11 +42,7 @@
 	 * @return
 	 */
 	public static String getJsonString(Object obj, String dateFormat) throws Exception {
-		// A fresh mapper keeps the custom date pattern from changing the shared one used by the
-		// other helpers.
-		CustomObjectMapper objectMapper = new CustomObjectMapper();
-		objectMapper.setDateFormat(new SimpleDateFormat(dateFormat));
-		return objectMapper.writeValueAsString(obj);
+		return createMapper(dateFormat).writeValueAsString(obj);
 	}
 
 	/**
@@ -56,6 +53,17 @@
 	 */
 	public static <T> T getObjectFromJsonString(String jsonStr, Class<T> clazz) throws Exception {
 		return mapper.readValue(jsonStr, clazz);
+	}
+
+	/**
+	 *将json按指定日期格式转换为单个对象
+	 * @param jsonStr
+	 * @param clazz
+	 * @param dateFormat
+	 * @return
+	 */
+	public static <T> T getObjectFromJsonString(String jsonStr, Class<T> clazz, String dateFormat) throws Exception {
+		return createMapper(dateFormat).readValue(jsonStr, clazz);
 	}
 	
 
@@ -70,6 +78,20 @@
 		// would give maps instead.
 		JavaType javaType = mapper.getTypeFactory().constructParametricType(ArrayList.class, clazz);
 		return mapper.readValue(jsonStr, javaType);
+	}
+
+	/**
+	 *将json按指定日期格式转换为对象队列
+	 * @param jsonStr
+	 * @param clazz
+	 * @param dateFormat
+	 * @return
+	 */
+	public static <T> List<T> getListFromJsonString(String jsonStr, Class<T> clazz, String dateFormat) throws Exception {
+		// The element type is built from the same mapper that carries the date pattern.
+		CustomObjectMapper objectMapper = createMapper(dateFormat);
+		JavaType javaType = objectMapper.getTypeFactory().constructParametricType(ArrayList.class, clazz);
+		return objectMapper.readValue(jsonStr, javaType);
 	}
 	
 	/**
@@ -95,4 +117,17 @@
 		result = (Map<String, Object>) mapper.readValue(jsonStr, Map.class);
 		return result;
 	}
+
+	/**
+	 * 创建使用指定日期格式的json工具类
+	 * @param dateFormat
+	 * @return
+	 */
+	private static CustomObjectMapper createMapper(String dateFormat) {
+		// A fresh mapper keeps the custom date pattern from changing the shared one used by the
+		// other helpers; the pattern applies to both writing and reading.
+		CustomObjectMapper objectMapper = new CustomObjectMapper();
+		objectMapper.setDateFormat(new SimpleDateFormat(dateFormat));
+		return objectMapper;
+	}
 }
